The observation list forgets which groups the user has expanded whenever the system recreates the screen, for example on rotation or when it is restored after being killed in the background. The list is requested again and only the first group comes back open, so a user reading further down loses their place and has to open the same groups again. Groups should come back as the user left them, including when all of them were collapsed. A fresh launch should still start with just the first group expanded.

Today a successful result always ends the same way: if the list is not empty, the first model gets open set to true, and a new ObserveListAdpater is attached over those models. Nothing in that step knows whether the screen is being opened for the first time or rebuilt. onCreate does receive savedInstanceState, but only hands it to super, so the one moment when the two cases could be told apart goes by unused.

The state worth keeping already lives in a convenient place. The models go to the adapter as they are, and expand toggles change those same objects, so the open flags always reflect what the user sees. What is missing is a reference to those models after the result has been handled, a way to write the flags out, and a way to apply them to the next set. I keep the displayed list in _groups and hold restored positions in _open_groups until a result arrives.

Keeping the models themselves across recreation would be the other route, but it would mean saving the whole list or moving the request out of onCreate, and the data would no longer be fetched afresh. A list of integers in the saved bundle is much smaller and leaves the request flow alone. I identify groups by position. A stable identifier on the model would be better if the server reorders groups between two requests, but I have not confirmed that there is one, and the gap between the two requests is usually short. If the order does change, the wrong group may open, which is a mild failure that one tap corrects.

Take five groups where the user collapses the first and expands the third and fourth, then rotates. Under the present lines the new activity gets five models and sets open on index 0 only, so the first group is expanded and the two being read are closed. With the new lines the old activity saves 2 and 3, and when the result arrives each index is compared with that list: 2 and 3 become open, while 0, 1 and 4 are set to false.

Null and empty have to mean different things here. No saved positions means a fresh launch, and then the first group opens as before. An empty saved list means the user collapsed everything, and reopening the first group would contradict that, so every group stays closed. The home menu starts this activity without extras, so that path arrives with a null bundle and gets exactly what it gets now.

Timing is the other trap. The activity can be recreated again before the result arrives, or after a request that failed. In both cases _groups is still null, so onSaveInstanceState writes the pending positions back instead of dropping them. An empty successful list is treated likewise: it has no groups to mark, so the pending positions stay, and _groups is not set to a list that would look as if everything had been collapsed.

Once positions have been applied I clear them. If another successful result were to reach the same activity, it would open the first group just as the present code does, so restoring affects only the first non-empty list after recreation. Saved positions beyond the end of a shorter list do no harm, because the loop runs over the indices of the new models and never indexes with a saved number. The positions are read in onCreate before the list is requested, so even a result delivered immediately would find them.

A test should pin down the fresh case, with only index 0 open, and a round trip through a saved bundle with positions 2 and 3 that ends with exactly those open. It should also cover the all-collapsed round trip, a shorter list after restoring, and two recreations in a row with no result in between. The callback is public, so a Robolectric test can pass in models directly and read their open flags afterwards, without depending on the network.

@@ -2,7 +2,8 @@
  * Shows the indicator observation screen: a vertical list of groups, each expandable into its
  * indicators, or an error view instead of the list. onCreate sets up the layout and recycler, runs
  * the user check, then asks the presenter built with this activity for the list.
- * _get_estimate_observe_list takes the result: on success it marks the first group open and
+ * _get_estimate_observe_list takes the result: on success it marks the first group open, or after
+ * a recreation the groups that onSaveInstanceState recorded as open, and
  * attaches a new ObserveListAdpater over the models, and on failure it hides the list and shows
  * the error view.
  */
@@ -31,15 +32,39 @@
     private val _activity_title = "指标观摩 "
     private var _br_tag = true
     private var _adapter:ObserveListAdpater? = null
+    private val _key_open_groups = "_observe_open_groups"
+    // Positions of the groups to reopen after a recreation. Null means there is nothing to restore,
+    // while an empty list means that the user had collapsed every group.
+    private var _open_groups: ArrayList<Int>? = null
+    // The models on display, whose open flags follow the user's toggles; null until a result with
+    // at least one group arrives.
+    private var _groups: ArrayList<EstimateObserveListModel.MsgModel.ObjModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the list is requested, so the positions are ready whenever the result comes.
+        _open_groups = savedInstanceState?.getIntegerArrayList(_key_open_groups)
         _init_view()
         // The user check runs after the view is set up and before the list is requested.
         CheckUserInfo._check_user_id(this)
         // This activity is passed to the presenter as the ViewEstimateObserveListInterface whose
         // _get_estimate_observe_list takes the list result.
         _presenter_estimate_observe_list(this)._get_estimate_observe_list()
+    }
+
+    /**
+     *  保存已展开的分组
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val _model = _groups
+        // Without a list on display, positions still waiting to be restored are carried over.
+        val _open = if (_model == null) {
+            _open_groups
+        } else {
+            ArrayList<Int>(_model.indices.filter { _model[it].open == true })
+        }
+        if (_open != null) outState.putIntegerArrayList(_key_open_groups, _open)
     }
 
     private fun _init_view(){
@@ -59,10 +84,19 @@
         if (_result){
             findViewById<RecyclerView>(R.id._observe_recycler).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._observe_error).visibility = View.GONE
-            // Only the first group starts expanded, because ObserveListAdpater reads open to pick
-            // each row's visibility and icon; an empty list skips this and avoids indexing past
-            // the end.
-            if (_model.isNotEmpty()) _model[0].open = true
+            // ObserveListAdpater reads open to pick each row's visibility and icon. Only the first
+            // group starts expanded, unless a recreation left positions to restore. An empty list
+            // skips this, which avoids indexing past the end and keeps those positions waiting.
+            if (_model.isNotEmpty()) {
+                val _open = _open_groups
+                if (_open == null) {
+                    _model[0].open = true
+                } else {
+                    for (i in _model.indices) _model[i].open = _open.contains(i)
+                }
+                _open_groups = null
+                _groups = _model
+            }
             // A new adapter is attached on every successful result and _adapter is left unset. The
             // models are passed as they are, so expand toggles change these same objects.
             findViewById<RecyclerView>(R.id._observe_recycler).adapter = ObserveListAdpater(this@ObserveListActivity,_model,R.layout.item_observe_list_layout_kt)
